The add and replace helpers in ActivityUtils each spell out the whole fragment transaction: starting it, choosing animations, handling the back stack and committing. The rule that picks four-way, two-way or no custom animation exists twice, and the scale-up options for starting an activity are written out four times. Any adjustment has to be repeated by hand in every copy, and one missed copy makes overloads quietly disagree. Each of these decisions should be stated once and shared by all the public helpers. Signatures, animations, containers, tags, back-stack entries and result delivery must stay exactly as they are for callers.

I start from what the fragment helpers do today. Six of the public overloads, three for replace and three for add, build a transaction from scratch. Each calls fm.beginTransaction(), decides about animation, performs its one add or replace, calls addToBackStack(null) when asked, and commits. Only the middle step and the animation ids really differ between them. Everything else is the same text copied six times.

The animation step comes in two flavours. Four of the overloads call setAnimation when animate is true and nothing otherwise. The other two take explicit enter, exit, popEnter and popExit ids and run a small decision: both pop ids above zero select the four-argument setCustomAnimations, otherwise enter and exit above zero select the two-argument one, and otherwise nothing is set. That decision is the only real logic here, and it stands twice, with the add copy carrying a comment that points at the replace copy. A comment saying "same as over there" is a good sign that the code should be the same code.

The activity side has the same shape on a smaller scale. Four methods build ActivityOptionsCompat.makeScaleUpAnimation from the view with offsets 0 and 0 and the view's width and height, then call toBundle(). The explanation of why the offsets are zero sits beside only one of them, so a person reading the other three has to work it out again.

Nothing is wrong in the results today, as far as I can read them: the copies agree. The need is about the next change. If someone wants another kind of commit, a named back-stack entry or a different start rectangle, they have to find six or four places, and a missed one gives an overload that behaves differently from its neighbours with no compiler complaint.

The approach I settle on is a few private helpers plus delegation. One helper begins a transaction with the default slide animations or none, a second begins one with explicit ids and owns the four-way or two-way rule, and a third adds the optional back-stack entry and commits. The public overloads that take a container id then keep only their own add or replace between a begin and a commit. A fourth helper returns the scale-up bundle for a view.

For the two overloads that use R.id.fragment_container, I go one step further and let them call the matching overload that takes a container id. The only thing they decide is the container, so that is all they should say. Java resolves the call without ambiguity, because the second argument is an int there and a Fragment in the shorter form.

A tempting alternative is to go all the way and have the default-animation overloads call the ten-argument form with the four slide ids. I decide against it. That form filters ids by comparing them with zero, while setAnimation applies its ids unconditionally. The outcome is probably the same for ordinary resource ids, but it would make the default path depend on a check it does not need today, and it would name the slide resources in more places than setAnimation. Keeping two begin helpers costs a few lines and preserves both paths exactly.

Another alternative is one private method with a boolean that says add or replace. It would save a little more, but call sites would then carry yet another true or false beside addToBackStack and animate, and the wrong order would still compile. Leaving ft.add and ft.replace visible in the public methods reads better and keeps the one real difference in plain sight.

Order matters inside the transaction. Custom animations apply to the operations that come after them, so the begin helpers have to set them before the add or replace runs. Since the helpers return a transaction that is already animated, the public methods cannot get this wrong, and I put that reason in a comment on the first helper. The back-stack call and commit() still come last, so commit() keeps its timing and its exception when the host state is already saved.

Take the ten-argument replace with animate true, enter 11, exit 12, popEnter 0 and popExit 0. Under the present lines the first condition fails, the second holds, and setCustomAnimations(11, 12) is called before ft.replace. Under the new lines the same conditions run in the begin helper with the same values, so the same two-argument call happens before the same ft.replace. With enter 0, exit 0, popEnter 13 and popExit 14 the pop ids alone select the four-argument call, setCustomAnimations(0, 0, 13, 14), both today and afterwards. I keep that quirk, because changing it would be a different task.

For the default container, consider the splash screen's call to addFragment with addToBackStack and animate both false. Today it begins a transaction, sets no animation, adds the fragment to R.id.fragment_container and commits. Afterwards it passes R.id.fragment_container and its other arguments unchanged to the container overload, which begins without animation, adds and commits. The drawer's replaceFragment call with its own containerId already goes to the container form and also keeps its meaning.

For a view 200 wide and 80 high, all four activity starters pass a scale-up from 0, 0 with 200 and 80 today, and the shared helper builds exactly that. The launching call itself stays in each public method, because it decides where a result is delivered: the fragment's own startActivityForResult in one case, and ActivityCompat with the activity in the other. Folding those together would risk sending results to the wrong receiver.

The helpers are private, so the Kotlin callers see no new overloads and no changed signatures. No import is needed, since Bundle, View and the fragment types are already used by the code. The comments have to travel with the logic: the explanation of the id rule moves to the helper that applies it, the one about the start rectangle moves to the bundle helper, and the notes on container contents stay with the default-container overloads.

A test should pin the behaviour that must not move. With a mocked FragmentManager and FragmentTransaction, I would check for both add and replace that animate false sets no animation, that 11, 12, 0, 0 gives the two-argument call, that four positive ids give the four-argument call, and that an id set satisfying neither condition gives none. The same test should verify that animations precede the operation, that addToBackStack(null) appears only when requested, and that commit() is called once. The default-container overloads need one check each that R.id.fragment_container reaches the transaction.

@@ -33,78 +33,25 @@
 	}
 
 
-	@SuppressWarnings("unused")
-	public static void restoreFragmentIfPossible(FragmentManager fm,
-			Bundle savedInstanceState,
-			String fragmentTag)
-	{
-		Fragment newFragment = fm.findFragmentByTag(fragmentTag);
-
-		// Does nothing when no fragment has the tag or it is already added.
-		if (newFragment != null && !newFragment.isAdded())
-		{
-			fm.beginTransaction().attach(newFragment).commit();
-		}
-	}
-
-
-	public static void removeFragment(FragmentManager fm,
-			Fragment currentFragment)
+	// Begins a transaction with the default slide animations, or with none. Animations only apply
+	// to the operations that follow them, so they are set here, before any add or replace.
+	private static FragmentTransaction beginTransaction(FragmentManager fm, boolean animate)
 	{
 		FragmentTransaction ft = fm.beginTransaction();
 
-		setAnimation(ft);
-
-		ft.remove(currentFragment);
-
-		ft.commit();
-	}
-
-
-	public static void replaceFragment(FragmentManager fm, Fragment nextFragment, boolean addToBackStack)
-	{
-		// Defaults to no tag, and the next overload adds animation.
-		ActivityUtils.replaceFragment(fm, nextFragment, null, addToBackStack);
-	}
-
-
-	public static void replaceFragment(FragmentManager fm, Fragment nextFragment, String fragmentTag, boolean addToBackStack)
-	{
-		ActivityUtils.replaceFragment(fm, nextFragment, fragmentTag, addToBackStack, true);
-	}
-
-
-	public static void replaceFragment(FragmentManager fm, Fragment nextFragment, String fragmentTag, boolean addToBackStack, boolean animate)
-	{
-		FragmentTransaction ft = fm.beginTransaction();
-
 		if (animate)
 		{
 			ActivityUtils.setAnimation(ft);
 		}
 
-		// Replaces whatever is in R.id.fragment_container, so the host layout must contain a view
-		// with that id.
-		ft.replace(R.id.fragment_container, nextFragment, fragmentTag);
-
-		if (addToBackStack)
-		{
-			ft.addToBackStack(null);
-		}
-
-		ft.commit();
-	}
-
-
-	public static void replaceFragment(FragmentManager fm,
-			@SuppressWarnings("SameParameterValue") int fragmentContainerId,
-			Fragment nextFragment,
-			String fragmentTag,
-			boolean addToBackStack,
+		return ft;
+	}
+
+
+	// Begins a transaction with the given animations, or with none.
+	private static FragmentTransaction beginTransaction(FragmentManager fm,
 			boolean animate,
-			@SuppressWarnings("SameParameterValue") int enter,
-			@SuppressWarnings("SameParameterValue") int exit,
-			int popEnter, int popExit)
+			int enter, int exit, int popEnter, int popExit)
 	{
 		FragmentTransaction ft = fm.beginTransaction();
 
@@ -124,14 +71,86 @@
 			}
 		}
 
+		return ft;
+	}
+
+
+	// Last step of every add and replace: the optional back-stack entry, then the commit.
+	private static void commitTransaction(FragmentTransaction ft, boolean addToBackStack)
+	{
+		if (addToBackStack)
+		{
+			ft.addToBackStack(null);
+		}
+
+		ft.commit();
+	}
+
+
+	@SuppressWarnings("unused")
+	public static void restoreFragmentIfPossible(FragmentManager fm,
+			Bundle savedInstanceState,
+			String fragmentTag)
+	{
+		Fragment newFragment = fm.findFragmentByTag(fragmentTag);
+
+		// Does nothing when no fragment has the tag or it is already added.
+		if (newFragment != null && !newFragment.isAdded())
+		{
+			fm.beginTransaction().attach(newFragment).commit();
+		}
+	}
+
+
+	public static void removeFragment(FragmentManager fm,
+			Fragment currentFragment)
+	{
+		FragmentTransaction ft = fm.beginTransaction();
+
+		setAnimation(ft);
+
+		ft.remove(currentFragment);
+
+		ft.commit();
+	}
+
+
+	public static void replaceFragment(FragmentManager fm, Fragment nextFragment, boolean addToBackStack)
+	{
+		// Defaults to no tag, and the next overload adds animation.
+		ActivityUtils.replaceFragment(fm, nextFragment, null, addToBackStack);
+	}
+
+
+	public static void replaceFragment(FragmentManager fm, Fragment nextFragment, String fragmentTag, boolean addToBackStack)
+	{
+		ActivityUtils.replaceFragment(fm, nextFragment, fragmentTag, addToBackStack, true);
+	}
+
+
+	public static void replaceFragment(FragmentManager fm, Fragment nextFragment, String fragmentTag, boolean addToBackStack, boolean animate)
+	{
+		// Replaces whatever is in R.id.fragment_container, so the host layout must contain a view
+		// with that id.
+		ActivityUtils.replaceFragment(fm, R.id.fragment_container, nextFragment, fragmentTag, addToBackStack, animate);
+	}
+
+
+	public static void replaceFragment(FragmentManager fm,
+			@SuppressWarnings("SameParameterValue") int fragmentContainerId,
+			Fragment nextFragment,
+			String fragmentTag,
+			boolean addToBackStack,
+			boolean animate,
+			@SuppressWarnings("SameParameterValue") int enter,
+			@SuppressWarnings("SameParameterValue") int exit,
+			int popEnter, int popExit)
+	{
+		FragmentTransaction ft = ActivityUtils.beginTransaction(fm, animate, enter, exit, popEnter, popExit);
+
 		ft.replace(fragmentContainerId, nextFragment, fragmentTag);
 
-		if (addToBackStack)
-		{
-			ft.addToBackStack(null);
-		}
-
-		ft.commit();
+		ActivityUtils.commitTransaction(ft, addToBackStack);
 	}
 
 
@@ -143,21 +162,11 @@
 			boolean addToBackStack,
 			boolean animate)
 	{
-		FragmentTransaction ft = fm.beginTransaction();
-
-		if (animate)
-		{
-			ActivityUtils.setAnimation(ft);
-		}
+		FragmentTransaction ft = ActivityUtils.beginTransaction(fm, animate);
 
 		ft.replace(fragmentContainerId, nextFragment, fragmentTag);
 
-		if (addToBackStack)
-		{
-			ft.addToBackStack(null);
-		}
-
-		ft.commit();
+		ActivityUtils.commitTransaction(ft, addToBackStack);
 	}
 
 
@@ -179,23 +188,9 @@
 
 	public static void addFragment(FragmentManager fm, Fragment nextFragment, String fragmentTag, boolean addToBackStack, boolean animate)
 	{
-		FragmentTransaction ft = fm.beginTransaction();
-
-		if (animate)
-		{
-			ActivityUtils.setAnimation(ft);
-		}
-
 		// Add keeps the fragment already in the container and places the new one over it, unlike
 		// replace.
-		ft.add(R.id.fragment_container, nextFragment, fragmentTag);
-
-		if (addToBackStack)
-		{
-			ft.addToBackStack(null);
-		}
-
-		ft.commit();
+		ActivityUtils.addFragment(fm, R.id.fragment_container, nextFragment, fragmentTag, addToBackStack, animate);
 	}
 
 
@@ -208,30 +203,11 @@
 			boolean animate,
 			int enter, int exit, int popEnter, int popExit)
 	{
-		FragmentTransaction ft = fm.beginTransaction();
-
-		if (animate)
-		{
-			// Same animation choice as the replace overload: both pop ids above zero select four
-			// ids, else enter and exit above zero select two.
-			if (popEnter > 0 && popExit > 0)
-			{
-				ft.setCustomAnimations(enter, exit, popEnter, popExit);
-			}
-			else if (enter > 0 && exit > 0)
-			{
-				ft.setCustomAnimations(enter, exit);
-			}
-		}
+		FragmentTransaction ft = ActivityUtils.beginTransaction(fm, animate, enter, exit, popEnter, popExit);
 
 		ft.add(fragmentContainerId, nextFragment, fragmentTag);
 
-		if (addToBackStack)
-		{
-			ft.addToBackStack(null);
-		}
-
-		ft.commit();
+		ActivityUtils.commitTransaction(ft, addToBackStack);
 	}
 
 
@@ -243,29 +219,25 @@
 			boolean addToBackStack,
 			boolean animate)
 	{
-		FragmentTransaction ft = fm.beginTransaction();
-
-		if (animate)
-		{
-			ActivityUtils.setAnimation(ft);
-		}
+		FragmentTransaction ft = ActivityUtils.beginTransaction(fm, animate);
 
 		ft.add(fragmentContainerId, nextFragment, fragmentTag);
 
-		if (addToBackStack)
-		{
-			ft.addToBackStack(null);
-		}
-
-		ft.commit();
-	}
-
-
-	public static void startActivity(Context ctx, View v, Intent intent)
+		ActivityUtils.commitTransaction(ft, addToBackStack);
+	}
+
+
+	private static Bundle scaleUpOptions(View v)
 	{
 		// Passes the view's own bounds as the start rectangle of the scale-up; the start offsets
 		// are relative to the view itself.
-		ActivityCompat.startActivity(ctx, intent, ActivityOptionsCompat.makeScaleUpAnimation(v, 0, 0, v.getWidth(), v.getHeight()).toBundle());
+		return ActivityOptionsCompat.makeScaleUpAnimation(v, 0, 0, v.getWidth(), v.getHeight()).toBundle();
+	}
+
+
+	public static void startActivity(Context ctx, View v, Intent intent)
+	{
+		ActivityCompat.startActivity(ctx, intent, ActivityUtils.scaleUpOptions(v));
 	}
 
 
@@ -273,32 +245,20 @@
 	{
 		// Uses the fragment's own call, so the result is delivered to that fragment's
 		// onActivityResult.
-		fragment.startActivityForResult(intent, requestCode, ActivityOptionsCompat.makeScaleUpAnimation(v,
-				0,
-				0,
-				v.getWidth(),
-				v.getHeight()).toBundle());
+		fragment.startActivityForResult(intent, requestCode, ActivityUtils.scaleUpOptions(v));
 	}
 
 
 	@SuppressWarnings("unused")
 	public static void startActivityFragment(Fragment fragment, View v, Intent intent)
 	{
-		fragment.startActivity(intent, ActivityOptionsCompat.makeScaleUpAnimation(v,
-				0,
-				0,
-				v.getWidth(),
-				v.getHeight()).toBundle());
+		fragment.startActivity(intent, ActivityUtils.scaleUpOptions(v));
 	}
 
 
 	public static void startActivityForResult(Activity activity, View v, Intent intent, int requestCode)
 	{
 		// The result is delivered to the activity's onActivityResult.
-		ActivityCompat.startActivityForResult(activity, intent, requestCode, ActivityOptionsCompat.makeScaleUpAnimation(v,
-				0,
-				0,
-				v.getWidth(),
-				v.getHeight()).toBundle());
+		ActivityCompat.startActivityForResult(activity, intent, requestCode, ActivityUtils.scaleUpOptions(v));
 	}
 }
